While a dialog opened from an order is on screen, the F-keys should never start something else on the order behind it. Today that holds only for dialogs that register to receive the keys. With the price lookup open, for example, F2 still opens the product picker and F3 opens a second lookup. An order should carry out one key or menu action at a time and ignore any others until it ends. Registered dialogs must keep receiving their keys. If one of them fails with an exception, the order's shortcuts must work again afterwards.

The order has two entry points for user actions: keyEvent for the F-keys and processOption for the menu. keyEvent looks at currentListener first and hands the key to that dialog if there is one. With no listener it goes straight to the switch and runs the shortcut. So currentListener is the only thing that stops a key from acting on the order, and it is set only when a dialog chooses to register itself.

The class comment promises more than that. It says that while a dialog of the order is open the keys go to that dialog. As far as I know the program, only the product picker behind F2 and the other-options dialog behind option 1 call setCurrentListener with themselves. The price lookup behind F3 is called with just the order and its representative, so it has no reference to this frame through which to register. While it is open, currentListener stays null.

That matters because the keys evidently keep arriving while a modal dialog is up. If they did not, there would be no reason for a dialog to register for them. A modal dialog blocks the code that opened it but keeps dispatching events on the same thread, so keyEvent can be entered again while the first call still waits inside the switch. I infer this from the registration mechanism. How the main frame picks up the keys still has to be checked.

Take F3 followed by F2 with the lookup still open. Today the first key enters consultarPrecos and waits in the lookup. The second finds currentListener null, reaches the VK_F2 case and opens the picker on top. If a product is chosen there, it is added to the order with a null second argument, while the lookup underneath still holds the user's unfinished choice. F3 pressed twice simply stacks a second lookup over the first.

Other keys do the same. The class comment says F9 closes the order, so a user who presses it out of habit inside an unregistered dialog can close an order that is still being put together. Menu actions have the gap too: option 2 may ask for an order number, and nothing in keyEvent knows that this prompt is open.

There is a second fault in the same mechanism, in the opposite direction. In the F2 case and in option 1, setCurrentListener(null) is an ordinary statement after showDialog. If showDialog throws once the dialog has registered, that statement never runs. currentListener then points at a dialog that is gone, and every later key goes to it, so the tab loses its shortcuts until a later run of option 1 clears the listener.

I could register a listener for each remaining dialog, but that means changing the signatures of several dialogs or handing in an object that swallows the keys around every call. Each new dialog would have to remember to do it, which is how the gap arises in the first place. What I want to express is simpler: an order that is busy with one action does not begin another. That belongs at the two entry points, not at each dialog.

So a boolean, acaoEmAndamento, is set when an action begins and cleared in a finally block when it ends. keyEvent checks it after the listener, and processOption checks it before anything else. Covering the whole action also covers error and information messages shown along the way, not just the large dialogs. The switches move into executarAtalho and executarOpcao, so the set-and-clear part stays short.

The order of the two checks in keyEvent is essential. The picker and the other-options dialog open during an action, so the flag is already true while they wait for keys. If the flag were tested first, they would stop receiving anything. With the listener tested first, a key pressed in the picker still reaches ouvirEventosTeclado exactly as now, and only keys that no dialog has claimed are dropped.

For the stuck listener I put each registering showDialog call in its own try with a finally that clears the listener. Clearing it only at the end of the whole action would be too late for F2: adicionarProduto runs after the picker closes, and if it shows anything, the keys would go to the closed picker. Clearing right after the call keeps today's order of steps. The exception itself still travels on to whoever receives it now.

Replaying the examples shows the difference. F3 sets the flag and opens the lookup; F2 then finds no listener, sees the flag and returns, so no picker opens and no product is added. When the lookup closes, the flag drops and the next F2 works. If the picker registers and then throws, today currentListener still holds it; under the new code both the listener and the flag are clear by the time the exception leaves keyEvent.

For menu options, a second one arriving while an action runs is now ignored. A modal dialog should keep the user from reaching the menu anyway, so this is mostly a matter of both paths obeying the same rule. The other-options dialog also calls goToLiberacaoPedido202 and gerarControleEntrega directly on this frame while option 1 is running. Neither goes through the entry points, so neither is held back.

A plain boolean is enough, because everything here should run on the Swing event thread and the re-entry is nested, not concurrent. No counter is needed either, since a nested call returns before touching the flag and only the call that set it clears it. Keys that are not shortcuts still reach the default branch and do nothing. The file and class comments need their wording adjusted, because both describe how keys are routed.

A test should pin down four things, with stand-ins for the dialogs. A key sent while an unregistered dialog is open starts nothing, and the same key works after it closes. A key sent while a registered dialog is open reaches that dialog once. An exception from the picker or from the other-options dialog leaves the next shortcut working. Finally, an option that returns early, such as option 1 on an order that is not stored, also leaves the order ready for the next key.

@@ -1,7 +1,8 @@
 /*
  * Handles one sales order inside the optimized sales screen. Keys reach keyEvent and are rerouted
  * to whichever dialog registered itself through setCurrentListener; otherwise each F-key or menu
- * option runs one action. Most actions copy the screen into currentObject first, and call
+ * option runs one action, and the keys or options that arrive before it ends are ignored. Most
+ * actions copy the screen into currentObject first, and call
  * callCurrentObjectToScreen after changing it. The tab title follows the order: "Venda" for a new
  * one and "Pedido <id>" once it has an identifier. Actions that need a stored order check for an
  * identifier through isPedidoSalvo.
@@ -43,7 +44,8 @@
 
 /**
  * One sales order, shown as a tab of PedidoOtimizadoMainFrame. The main frame forwards the keys
- * here; while a dialog of the order is open they go to that dialog. F2 picks a product by species,
+ * here; while a dialog of the order is open they go to that dialog if it registered itself, and are
+ * ignored if it did not. F2 picks a product by species,
  * F3 searches the prices of several products, F4 shows the people allowed to buy for the client,
  * F5 sets the stock centre of the items and F9 closes the order.
  */
@@ -56,6 +58,13 @@
      * shortcuts run.
      */
     private OuvirEventosTeclado currentListener;
+
+    /**
+     * True while an action started by a key or a menu option is still running, its dialogs and
+     * messages included. Until it ends, other options are ignored, and so are the keys that no
+     * registered dialog takes.
+     */
+    private boolean acaoEmAndamento = false;
 
     /**
      * The dialog that receives the forwarded keys until the order takes them back (null).
@@ -72,17 +81,27 @@
             currentListener.ouvirEventosTeclado(event);
             return;
         }
-        switch (event.getKeyCode()) {
+        // A modal dialog that did not register itself does not stop the keys from arriving here.
+        // This check comes after the listener, because the registered dialogs are also opened by
+        // an action and still need their keys.
+        if (acaoEmAndamento) {
+            return;
+        }
+        acaoEmAndamento = true;
+        try {
+            executarAtalho(event.getKeyCode());
+        } finally {
+            acaoEmAndamento = false;
+        }
+    }
+
+    /**
+     * Runs the action of one F-key and returns when its dialogs are closed. Other keys do nothing.
+     */
+    private void executarAtalho(int tecla) {
+        switch (tecla) {
             case KeyEvent.VK_F2:
-                Produto produto = SelecionarProdutoEspSubFrame.showDialog(this, "Selecionar Produto");
-                // The listener is cleared once the modal picker returns, whether or not a product
-                // was chosen, so later keys reach the order again.
-                setCurrentListener(null);
-                if (produto != null) {
-                    // Passes null as the second argument, where F3 passes the price read from the
-                    // lookup.
-                    adicionarProduto(produto, null);
-                }
+                selecionarProdutoPorEspecie();
                 break;
             case KeyEvent.VK_F3:
                 consultarPrecos();
@@ -150,17 +169,28 @@
     }
 
     public void processOption(OptionMenu option) {
+        // Shares the flag with keyEvent, so a key pressed while the dialog of an option is open
+        // does not start a shortcut on the order behind it.
+        if (acaoEmAndamento) {
+            return;
+        }
+        acaoEmAndamento = true;
+        try {
+            executarOpcao(option);
+        } finally {
+            acaoEmAndamento = false;
+        }
+    }
+
+    /**
+     * Runs the action of one menu option and returns when its dialogs are closed.
+     */
+    private void executarOpcao(OptionMenu option) {
         // Options 1 to 6 map to fixed actions and any other id is ignored. Options 1, 3 and 5
         // first require a stored order.
         switch (option.getIdOption()) {
             case 1:
-                if (isPedidoSalvo()) {
-                    // currentObject is replaced by whatever the dialog returns. Then the listener
-                    // is cleared and the screen is reloaded from that result.
-                    currentObject = OutrasOpcoesFechPedidoFrame.showDialog((Pedido) currentObject, this);
-                    setCurrentListener(null);
-                    callCurrentObjectToScreen();
-                }
+                abrirOutrasOpcoes();
                 break;
             case 2:
                 recarregarPedido();
@@ -234,6 +264,22 @@
         }
     }
 
+    private void selecionarProdutoPorEspecie() {
+        Produto produto;
+        try {
+            produto = SelecionarProdutoEspSubFrame.showDialog(this, "Selecionar Produto");
+        } finally {
+            // The picker registers itself as the listener. It is cleared as soon as the picker
+            // returns or fails, whether or not a product was chosen, so no later key goes to a
+            // closed dialog.
+            setCurrentListener(null);
+        }
+        if (produto != null) {
+            // Passes null as the second argument, where F3 passes the price read from the lookup.
+            adicionarProduto(produto, null);
+        }
+    }
+
     private void consultarPrecos() {
         // The lookup dialog receives the order and its representative. A product is added only
         // when the dialog returns a map with a "PRODUTO" entry.
@@ -284,6 +330,21 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         dialog.dispose();
+    }
+
+    private void abrirOutrasOpcoes() {
+        if (!isPedidoSalvo()) {
+            return;
+        }
+        try {
+            // currentObject is replaced by whatever the dialog returns.
+            currentObject = OutrasOpcoesFechPedidoFrame.showDialog((Pedido) currentObject, this);
+        } finally {
+            // Cleared even when the dialog fails, otherwise the keys would keep going to it.
+            setCurrentListener(null);
+        }
+        // The screen is reloaded from the result only when the dialog ended normally.
+        callCurrentObjectToScreen();
     }
 
     private void recarregarPedido() {
